When a picture does not match the view's shape, it is scaled to cover the view and the overflow is always cut evenly from both sides. The focus point passed to set() has no say in this, so a subject off to one side can end up at the edge of the view or outside it. Callers should be able to ask, separately for width and height, how strongly the crop follows the focus point, from not at all to fully. The side strips meant to stay hidden must never show because of it. Without asking, every picture stays placed as today.

The margins in onDimensionChange come from one rule. The picture is scaled by the larger of factorhor and factorver, the scaled size is subtracted from the view size, and each difference is halved with a shift. That is a plain centre crop. The fields fx and fy, which set() fills from the caller's coordinates, play no part in it, even though the header comment describes the focus point as something the later steps read.

That matters most for wide pictures in tall views. Take the numbers the comment already uses: a 1000x800 picture in a 900x1600 view, with tw = 100 and th = 64. The factor is 2.174, the scaled width is 2173, and leftxtra is (900 - 2173) >> 1 = -637. With a focus at x = 800, the point lands at about 1739 - 637 = 1102 in a view 900 wide. The thing the caller marked as important is simply not on screen.

So I want the margins to be able to move toward the focus. The centred position remains the starting point, and a move is subtracted from it. A focus right of the centre gives a positive offset, which makes the left margin more negative and slides the picture left. The offset is (fx - (dwd >> 1)) * factor, the distance from the picture's centre in view pixels. The vertical axis works the same way with fy and dht.

The move needs a limit. The portions behind tw and th exist to keep a strip of each side out of view, and the scale is computed against the picture minus those strips. If the crop followed the focus without restraint, a focus near the left edge would drag that strip into view, or even leave empty space beside the picture. The free room on each side is therefore half the overflow minus one scaled strip, and the move is clamped to that in both directions.

In the example, both strips together are 100 * 2.174, about 217 view pixels, so one strip is 108.7 and I round it up to 109. Half of the 1273 overflow, rounded down, is 636, which leaves 527 to move. The left margin can then range from -1164 to -110. At -1164 the picture ends at 1009, which is 109 past the right edge of the view, so the strip stays hidden. At -110 the left strip is hidden as well. Rounding the strip up and the half overflow down is deliberate, because being a pixel short of the focus is harmless while exposing the strip is not.

Now the same picture with two focus points. With fx = 700, the present code gives -637 and the focus lands near 885, right against the edge of the 900 wide view. Following fully, the move is 200 * 2.174, rounded to 435, so the margin becomes -1072 and the focus lands at about 450, the middle of the view. With fx = 800 the wanted move is 652, it is cut to 527, the margin is -1164 and the focus lands near 575. That is not centred, but it is well inside the view where it used to be outside.

The vertical axis in this example has nothing to give. The overflow is 139, half of it rounded down is 69, and one strip takes 70, so the room is -1. In that case the centred value of -70 is returned unchanged. This holds generally: the axis that decided the factor is scaled so that its visible part just fills the view, which means only the other axis can ever move. The same early return covers extreme hiding portions where the arithmetic leaves no positive room, so those pictures keep the centred placement they get now.

I considered always following the focus, which would need no option at all. It would change the placement for every caller that passes a real focus today, and some of them probably pass it for the depth effect and not for cropping. A placement that has been centred so far has to stay centred until someone asks otherwise, so the new fields start at 0.

A simple on/off switch would also work, but I prefer a weight between 0 and 1. A subject near the edge, followed fully, pushes the picture hard against its limit and can spoil the composition. Half weight is a sensible compromise there: with fx = 700 it moves the picture by 217 instead of 435. A weight costs one multiplication more than a flag, and it fits beside the hiding portions, which are floats too.

The weight is separate for width and height for the same reason setExtraViewHidingPortion takes both. When the view is rotated, the axis with spare length can change from width to height, and a caller may want to follow a face sideways while leaving the horizon in the middle. I name the method setFocusCropWeight and keep the parameter order and the void return of its neighbour. Values below 0 become 0, as that neighbour does for its portions, and values above 1 become 1, since going past the focus makes no sense.

Both axes need identical arithmetic, with a clamp that is easy to get wrong on one side. I put it in one private method that takes the view length, the scaled length, the scaled strips, the focus offset and the weight, and returns the margin. onDimensionChange then assigns leftxtra and topxtra from it, and the call to setScaleRate after them stays as it is. The sign convention does not change either, so whatever consumes the margins should cope with larger negative values. I still have to check that the mesh treats them as a plain offset.

The fallback in set() fits in without special handling. A coordinate of zero or less becomes the picture's centre, computed with the same shift the offset uses, so the offset is exactly zero and the crop stays centred on that axis whatever the weight. The existing tests build a maker and call set() with 0 for both coordinates, so they keep the centred placement. A focus beyond the picture's edge is also harmless, because the clamp stops the move at the strip.

Some comments need to keep up. The worked example should say that -637 and -70 are the centred margins, because they are no longer the only possible outcome. The note on the hiding portions should mention that they now also limit how far the crop can follow. The new method's comment should say that a change takes effect with the next buildBuffer call, since the margins are worked out while a mesh is being built, and a caller changing the weight later has to know that.

Tests should pin the default first: with no weight set, an off-centre focus still yields -637 and -70 for the example. Then full weight should give -1072 for fx = 700, -1164 for fx = 800 and -110 for fx = 250, with the top margin at -70 each time. A weight of 2 should behave like 1 and a weight of -1 like 0. A tall picture in a wide view should show the same behaviour vertically. The margins are not exposed directly, so such a test probably has to observe the positions that reach the image, or compare a followed build against a centred one.

@@ -2,7 +2,9 @@
  * Turns a texture bitmap and an optional depth bitmap into a grid mesh for a DepthImage. set()
  * must run first, because it records the bitmap size and the focus point that the later steps
  * read. buildBuffer then picks a grid density and builds a ZBlendMesh. It passes the texture
- * vertices to the image's callback and computes a scale that covers the viewport. Last, it maps
+ * vertices to the image's callback and computes a scale that covers the viewport. The overflow is
+ * cropped evenly on both sides, unless setFocusCropWeight() lets the crop follow the focus point.
+ * Last, it maps
  * positions and strip indices into the image. Without a depth bitmap, or when no split is asked
  * for, a one-block grid is used instead. Bitmaps are recycled only when set() was told this object
  * owns them.
@@ -35,6 +37,16 @@
 	 * height = image-height - (image-height * 2 * height-factor) 
 	 */
 	private float scaleExtraHeightDirection = 0.04f;
+	/**
+	 * How strongly the crop follows fx when the scaled image is wider than the view: 0 keeps the
+	 * image centred, 1 brings the focus point as close to the middle of the view as the hidden
+	 * margins allow.
+	 */
+	private float focusWeightWidth = 0f;
+	/**
+	 * The same for fy, when the scaled image is higher than the view.
+	 */
+	private float focusWeightHeight = 0f;
 
 	private int viewWidth, viewHeight;
 
@@ -82,6 +94,41 @@
 	}
 	
 	/**
+	 * Gives the margin, in view pixels, in front of the scaled image on one axis. The image is
+	 * centred first; the shift rounds toward negative infinity. It is then moved so that the focus
+	 * point comes closer to the middle of the view, as far as weight asks. The move stops before
+	 * the hidden strip on either side would show, so an axis with no spare length stays centred.
+	 * For example, a view length of 900, a scaled length of 2173 and a hidden length of 217.4 give
+	 * a centred margin of -637 and a room of 636 - 109 = 527. The result then lies between -1164
+	 * and -110.
+	 * @param viewLength view size on this axis
+	 * @param scaledLength image size on this axis after scaling
+	 * @param hiddenLength scaled length of both hidden strips together
+	 * @param focusOffset scaled distance from the image centre to the focus point, negative when
+	 * the focus point is left of the centre or above it
+	 * @param weight 0 keeps the image centred, 1 follows the focus point fully
+	 */
+	private int placeOnAxis(int viewLength, int scaledLength, float hiddenLength,
+			float focusOffset, float weight) {
+		int extra = viewLength - scaledLength;
+		int centred = extra >> 1;
+		// Half of the overflow is free on each side, less the strip that has to stay hidden. The
+		// strip is rounded up, so that rounding never uncovers it.
+		int room = (-extra >> 1) - (int) Math.ceil(hiddenLength / 2);
+		if (room <= 0) {
+			return centred;
+		}
+		int move = Math.round(focusOffset * weight);
+		if (move > room) {
+			move = room;
+		} else if (move < -room) {
+			move = -room;
+		}
+		// A focus point right of the centre or below it pulls the image left or up.
+		return centred - move;
+	}
+
+	/**
 	 * call this to adjust transform rate when viewport changed
 	 */
 	private void onDimensionChange(ZBlendMesh meshObj, int viewportWidth, int viewportHeight){
@@ -95,18 +142,20 @@
 	    // larger axis factor makes the image cover the view on both axes, cropping the other axis.
 	    // For example, dwd = 1000 and dht = 800 with view 900x1600 give tw = 100 and th = 64. The
 	    // factors are 1.0 and 2.174, so factor = 2.174. The scaled size is 2173x1739, which gives
-	    // margins of (900 - 2173) >> 1 = -637 and (1600 - 1739) >> 1 = -70.
+	    // centred margins of (900 - 2173) >> 1 = -637 and (1600 - 1739) >> 1 = -70.
 	    float factorhor = viewWidth * 1.0f / ( dwd - tw);	//we should conside extra direction length
 	    float factorver = viewHeight * 1.0f / ( dht - th);
 	    float factor = factorhor > factorver ? factorhor : factorver;	//always choose max value
 	    int tempwidth = (int) (dwd * factor);	//after transform
 	    int tempheight = (int) (dht * factor);
-	    int leftxtra = viewWidth - tempwidth;	//left margin number
-	    int topxtra = viewHeight - tempheight;	//top margin number
-	    // The margins are negative when the scaled image overflows the view; the shift rounds them
-	    // toward negative infinity.
-	    leftxtra = leftxtra >> 1;
-	    topxtra = topxtra >> 1;
+	    // The margins are negative when the scaled image overflows the view. Only the axis that
+	    // did not decide the factor has length to spare, so only that one can follow the focus
+	    // point. In the example above, fx = 700 with a width weight of 1 moves the left margin
+	    // from -637 to -1072, and the top margin stays at -70.
+	    int leftxtra = placeOnAxis(viewWidth, tempwidth, tw * factor,
+	            (fx - (dwd >> 1)) * factor, focusWeightWidth);	//left margin number
+	    int topxtra = placeOnAxis(viewHeight, tempheight, th * factor,
+	            (fy - (dht >> 1)) * factor, focusWeightHeight);	//top margin number
 	    setScaleRate(meshObj, viewWidth, viewHeight, factor, leftxtra, topxtra);
 	}
 	
@@ -223,7 +272,8 @@
 		dwd = textureMap.getWidth();
 		dht = textureMap.getHeight();
 		depa = z;
-		// A focus coordinate of zero or less falls back to the image centre.
+		// A focus coordinate of zero or less falls back to the image centre, which also keeps the
+		// crop centred on that axis whatever its focus weight is.
 		if (x > 0) {
 			fx = x;
 		} else {
@@ -243,7 +293,8 @@
 	}
 	/**
 	 * Negative portions are clamped to zero. These values set tw and th in onDimensionChange,
-	 * which decide how much of each axis is cropped.
+	 * which decide how much of each axis is cropped. They also limit how far the crop can follow
+	 * the focus point, because the strips they hide stay out of view.
 	 */
 	public void setExtraViewHidingPortion(float width , float height){
 		if (height < 0f)
@@ -255,6 +306,28 @@
 	}
 
 	/**
+	 * Sets how strongly the crop follows the focus point given to set(). With 0, the default, the
+	 * overflow is cut evenly from both sides. With 1 the focus point is brought to the middle of
+	 * the view, or as close to it as the hidden margins allow. Values between move the image by
+	 * that part of the way. Values outside 0 to 1 are clamped. A new weight is used from the next
+	 * buildBuffer call on.
+	 * @param width weight used when the left and right sides are cropped
+	 * @param height weight used when the top and bottom are cropped
+	 */
+	public void setFocusCropWeight(float width , float height){
+		if (width < 0f)
+			width = 0;
+		else if (width > 1f)
+			width = 1;
+		if (height < 0f)
+			height = 0;
+		else if (height > 1f)
+			height = 1;
+		focusWeightWidth = width;
+		focusWeightHeight = height;
+	}
+
+	/**
 	 * Replaces only the texture reference; the size, focus and depth fields stay as set() left
 	 * them.
 	 */
